When a user presses back on the loading dialog, it disappears and the code that opened it is never told. The request behind it keeps running as if the user were still waiting, and its result can arrive on a screen the user thought they had backed out of. There is also no way to keep the dialog up during work that should not look abandoned, such as submitting a withdrawal. Let whoever shows the dialog learn that the user cancelled it, and let them turn back-press cancelling off for that dialog. Existing calls must behave as they do now.

Today showLoading takes a context and a message and settles everything else itself. It calls setCancelable(true), so a back press always closes the dialog, and it turns off closing by an outside touch. The only reaction to a cancel is the listener, which sets loadingDialog to null when the cancelled dialog is still the stored one. That keeps the shared field tidy, but the caller learns nothing: the fact that the user gave up stops inside this object.

That matters because the dialog usually stands for a running request. The withdrawal view model shows "提现中，请稍后" through this same function, and a back press there takes the dialog away while the withdrawal probably carries on. Two needs follow. Some callers want to react to the cancel, for example by stopping a request, and others want the back press to have no effect until the work is done.

Both belong on showLoading, because both are properties of one particular dialog. A caller could try to set its own cancel listener on the returned Dialog, but a Dialog holds a single cancel listener, so that would replace the one that clears loadingDialog and leave a closed dialog in the field. A settable property on the object would be worse still, since one screen's choice would leak into the next screen's dialog. So I add two trailing parameters, cancelable with a default of true and onCancel with a default of null. The many two-argument Kotlin calls compile as they stand, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

The order inside the listener matters. A caller may well answer a cancel by showing another dialog. If onCancel ran first and the field were cleared afterwards, the dialog just stored would be forgotten and a later dismissLoading could not close it. So the field is cleared first and onCancel is invoked second.

I keep onCancel inside the existing identity check. Android delivers the cancel callback as a posted message, so between the back press and the callback the work may finish and call dismissLoading, or another showLoading may take over. In either case loadingDialog is no longer this dialog, and telling the caller to cancel would hit work that has finished or been superseded. Staying silent there is the safer choice, and it matches how the check already treats a late cancel. Ordinary closing needs no extra handling: showLoading and dismissLoading both use dismiss, which does not trigger a cancel listener.

Take showLoading(activity, "加载中"). At present a back press closes the dialog, the field becomes null and nothing else happens; with the defaults the result is the same, because cancelable is true and onCancel?.invoke() does nothing on null. With a lambda as onCancel, the same back press closes the dialog, clears the field and then runs the lambda once. With "提现中，请稍后" and cancelable = false, a back press leaves the dialog showing and the field untouched, whereas under the present lines it would close.

A dialog that ignores the back press can trap the user if its caller forgets to dismiss it on a failure path, so the doc comment says so plainly, and I leave every existing caller on the default. Moving the withdrawal screen over is a separate decision that first needs its error paths checked. Leaving setCanceledOnTouchOutside(false) in place is also right: only passing true there would make a non-cancelable dialog cancelable again.

A test should pin down that a back press runs onCancel exactly once with the field already null, and that dismissLoading and a replacing showLoading never run it. It should also cover a showLoading made inside onCancel, whose dialog must still be closable by dismissLoading, and a dialog with cancelable = false that survives a back press. A plain two-argument call should be checked to still close on back.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog in a shared field. showLoading dismisses any existing dialog
  * before building and showing a new one, and dismissLoading closes and clears it. A back-press
- * cancel also clears the field through the cancel listener.
+ * cancel also clears the field through the cancel listener, and then tells the caller if it asked
+ * to know. A caller can also switch the back press off for its own dialog.
  */
 package unnamed
 
@@ -19,8 +20,25 @@
 object LoadingDialogManager {
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Shows a loading dialog with [message], replacing the current one if there is one.
+     *
+     * With [cancelable] true, the back press closes the dialog. With false, the back press does
+     * nothing and the dialog stays until dismissLoading or the next showLoading, so such a caller
+     * must dismiss on every path, failures included.
+     *
+     * [onCancel] runs after this dialog is cancelled, normally by the back press. It does not run
+     * for dismissLoading or when a later showLoading replaces the dialog. The shared field is
+     * already clear by then, so onCancel may call showLoading itself.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showLoading(context: Context?, message: String?): Dialog? {
+    fun showLoading(
+        context: Context?,
+        message: String?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         // Check if a dialog exists to dismiss it and reset to null
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
@@ -38,10 +56,17 @@
 
             // Create dialog with the loading style
             val dialog = Dialog(context!!, R.style.LoadingDialogStyle)
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
-            // The identity check stops a late cancel of an older dialog from clearing a newer one.
-            dialog.setOnCancelListener { if (loadingDialog === dialog) loadingDialog = null }
+            // The identity check stops a late cancel of an older dialog from clearing a newer one,
+            // and from running onCancel once the dialog has been dismissed or replaced.
+            dialog.setOnCancelListener {
+                if (loadingDialog === dialog) {
+                    // Cleared first, so that a dialog shown inside onCancel is not forgotten.
+                    loadingDialog = null
+                    onCancel?.invoke()
+                }
+            }
             dialog.setContentView(container, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             ))
@@ -65,6 +90,10 @@
         }
     }
 
+    /**
+     * Closes the current dialog, if there is one. This is a dismiss and not a cancel, so the
+     * onCancel given to showLoading does not run.
+     */
     fun dismissLoading() {
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
